The coupon statistics bean hands out each of its eight figures exactly as stored. An empty or blank string, a dash, or "NaN" from a rate over zero coupons reaches callers as if it were a number, while a truly missing figure is null. Callers who check only for null then display junk or fail when parsing. A figure whose text holds no digit should read as missing, meaning null, and padding whitespace around a usable figure should not come through. Percent signs, separators and real zeros must survive. The template id and the parcelled content must stay unchanged.

The opening comment of the class says that all nine values are strings, that sums and comparisons need parsing first, and that a missing value stays null. That gives a caller one documented sign of absence. The getters do not uphold it for anything but a literal null, because each of them simply returns its field. If the field holds an empty string, the caller gets an empty string, and the null check that the comment invites lets it through.

Two of the figures make this more than a theoretical gap. usedRate is a rate and couponOrderPer is a per-order figure, so both are by nature the result of a division. For a template that nobody has taken or ordered with, the divisor is zero, and whoever computes the value probably ends up with an empty string, a dash, or the text "NaN" or "Infinity". I cannot tell from the bean which of these occurs, so the rule I choose has to cover them all without a list of special words.

Take usedRate holding "NaN". Today getUsedRate returns "NaN". It is not null, so a caller moves on, and Double.parseDouble accepts that text and yields a not-a-number value, which then spoils every sum it enters and fails every comparison quietly. With the new getter the same field gives null, which is the form of absence the class already describes.

Take getNum holding " 12 ". Today getGetNum returns it with both spaces, and Integer.parseInt rejects it with a NumberFormatException, although the number is perfectly clear. With the new getter the result is "12", which parses. An empty string in the same field comes back as an empty string today and as null afterwards.

The test I settle on is whether the text contains at least one digit. Text without a digit cannot state a number, whatever word or symbol it consists of, so empty, blank, "--", "null", "NaN" and "Infinity" all fall on the same side. The rule is short enough to explain in one sentence, and it needs no update when a new placeholder turns up.

The obvious stricter alternative is to try parsing each value and discard whatever fails. I reject it because the fields are strings and nothing in the class fixes their format. A rate could well arrive as "12.5%" and an amount as "1,234.00", and both would fail a plain parse even though a screen can show them as they are. Throwing away a good figure is worse than passing on an odd one. Under the digit rule both come back unchanged, and so does "0", which is a real result and must never be confused with a missing one.

I also consider returning "0" in place of unusable text. It would be convenient for callers that parse straight away, but it claims something the data does not say. A rate over no coupons is undefined, and showing zero suggests that coupons were handed out and none were used. Null leaves that decision to the caller, and it agrees with what the class already promises for missing values.

Where to apply the rule matters as well. The assignment in setUsedRate stores its argument as given, and I could clean the value there. But a bean like this is probably also filled by a JSON library that may write fields directly, and a bean rebuilt from a parcel would not pass through a setter either. The getters are the one place every reader goes through, so cleaning there holds regardless of how the field was filled. The cost is a short scan on each read, which is negligible for strings of this length.

The scan lives in one private static method that all eight figure getters share, so the counts, the amounts and the two ratios cannot drift apart. It returns null for null, returns the trimmed text at the first digit it meets, and returns null if it reaches the end without one. Character.isDigit also accepts full-width digits, which suits me, since the Java number parsers for integers understand them too. The trim removes ordinary spaces and control characters at both ends and leaves anything inside the text alone.

couponTemplateId is deliberately left out. It is an identifier, so an id without a digit may be entirely valid, and trimming it could break a match against the same id held elsewhere. I put a short comment on the field saying so, because a later reader who sees eight getters with the rule and one without it would otherwise be tempted to make them uniform.

The parcel needs a decision too. writeToParcel writes the fields directly, beginning with the template id, and I keep it that way. Sending the values through the getters would lose the stored text on the way for no benefit, since the receiving side applies the same rule when it is read. The order and number of strings therefore do not move. A remark next to the existing layout comment explains why the fields are used, so nobody swaps in the getters for tidiness.

The change is visible to callers in exactly two ways: digitless text becomes null, and outer whitespace disappears. A caller that calls a method on a figure without a null check would have survived an empty string and would now fail. That caller is already exposed to a null field today, so the risk is not a new kind, but the call sites still have to be checked for such unguarded use. A serializer that works through getters would also produce the cleaned values, which likewise deserves a look if one is in use.

The comments have to follow. The opening comment currently says that a missing value stays null, which is still true but no longer the whole story, so it should say that text without a digit counts as missing as well. The class comment should state what a reader of the getters can rely on and that the fields keep their text. Each figure getter should mention the null result, because that is where someone using it will look.

A test should pin the rule through the public getters. For every figure I would set null, an empty string, spaces, "--" and "NaN" and expect null, then set "0", "12.5%" and "1,234.00" and expect the same text back, and set " 12 " and expect "12". Running this over all eight figures guards against one getter being forgotten. A separate case should give the template id the value " abc " and expect it back untouched, and a parcel round trip should show that each getter answers the same before and after.

@@ -2,8 +2,9 @@
  * Holds usage statistics for one coupon template and can be passed between Android components as a
  * Parcelable. The figures cover how many coupons exist, were taken and were used, the orders and
  * amounts tied to them, the used rate and a per-order figure. All nine values are strings, so any
- * sums or comparisons need parsing first, and a missing value stays null. writeToParcel and the
- * Parcel constructor move the nine strings in one shared order.
+ * sums or comparisons need parsing first. A missing value stays null, and the getters of the eight
+ * figures also answer null for text that holds no digit, such as an empty string or "NaN".
+ * writeToParcel and the Parcel constructor move the nine strings, as stored, in one shared order.
  */
 package com.mivaro.mobile.lsy.pos_sales.couponmanger.bean;
 
@@ -12,8 +13,16 @@
 
 /**
  * @class CouponStatisticsBean  优惠券统计bean
+ *
+ * The fields keep their text exactly as it was given. The figure getters clean it on the way out,
+ * so a null check is enough to tell a missing figure from a present one. A present figure can still
+ * carry a percent sign or separators and is not guaranteed to parse.
  */
 public class CouponStatisticsBean implements Parcelable {
+    /**
+     * An identifier and not a figure, so its getter returns it as stored, even without a digit or
+     * with surrounding whitespace.
+     */
     private String couponTemplateId;
     private String useCouponAmount;
     private String useOrderNum;
@@ -35,40 +44,69 @@
     public CouponStatisticsBean() {
     }
 
+    /**
+     * Per-order figure. It has no value when there are no orders to divide by.
+     *
+     * @return the figure without surrounding whitespace, or null when its text holds no digit
+     */
     public String getCouponOrderPer() {
-        return couponOrderPer;
+        return readableFigure(couponOrderPer);
     }
 
     public String getCouponTemplateId() {
         return couponTemplateId;
     }
 
+    /**
+     * @return the count without surrounding whitespace, or null when its text holds no digit
+     */
     public String getGetNum() {
-        return getNum;
-    }
-
+        return readableFigure(getNum);
+    }
+
+    /**
+     * @return the count without surrounding whitespace, or null when its text holds no digit
+     */
     public String getTotalNum() {
-        return totalNum;
-    }
-
+        return readableFigure(totalNum);
+    }
+
+    /**
+     * @return the amount without surrounding whitespace, or null when its text holds no digit
+     */
     public String getUseCouponAmount() {
-        return useCouponAmount;
-    }
-
+        return readableFigure(useCouponAmount);
+    }
+
+    /**
+     * @return the count without surrounding whitespace, or null when its text holds no digit
+     */
     public String getUseNum() {
-        return useNum;
-    }
-
+        return readableFigure(useNum);
+    }
+
+    /**
+     * @return the amount without surrounding whitespace, or null when its text holds no digit
+     */
     public String getUseOrderAmount() {
-        return useOrderAmount;
-    }
-
+        return readableFigure(useOrderAmount);
+    }
+
+    /**
+     * @return the count without surrounding whitespace, or null when its text holds no digit
+     */
     public String getUseOrderNum() {
-        return useOrderNum;
-    }
-
+        return readableFigure(useOrderNum);
+    }
+
+    /**
+     * Used rate. It has no value when there are no coupons to divide by; a real rate of zero is
+     * still returned as its own text.
+     *
+     * @return the rate without surrounding whitespace, or null when its text holds no digit
+     */
     public String getUsedRate() {
-        return usedRate;
+        return readableFigure(usedRate);
     }
 
     public void setCouponOrderPer(String couponOrderPer) {
@@ -105,6 +143,27 @@
 
     public void setUsedRate(String usedRate) {
         this.usedRate = usedRate;
+    }
+
+    /**
+     * Settles what a figure getter hands out for the text in its field. Text without a single digit
+     * states no number, whether it is empty, blank, a dash, "null", "NaN" or "Infinity", so it
+     * counts as missing. Text with a digit is kept apart from surrounding whitespace, because a
+     * percent sign, a currency sign or separators may belong to it.
+     *
+     * @param figure the stored text, may be null
+     * @return the trimmed text, or null when it holds no digit
+     */
+    private static String readableFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        for (int i = 0; i < figure.length(); i++) {
+            if (Character.isDigit(figure.charAt(i))) {
+                return figure.trim();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -116,7 +175,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel layout order runs from the template id first to the per-order figure last. The
         // constructor below must read in this same sequence, because a parcel carries no field
-        // names.
+        // names. The fields are written directly and not through the getters, so the stored text
+        // arrives unchanged and the getters on the other side apply the same rule to it.
         dest.writeString(this.couponTemplateId);
         dest.writeString(this.useCouponAmount);
         dest.writeString(this.useOrderNum);
